The speech-to-text settings dialog gives the user no way to back out. Every edit to the language, audio mode or auto-submit delay goes to the caller at once, and the only button, Close, merely dismisses. Someone who opens the dialog to look around and changes something by mistake has to remember the old values and set them again by hand.

Please add a Cancel button that puts the three settings back to what they were when the dialog opened and then closes it. Close, back and tapping outside must go on keeping the edits.

TranscriptionSettingsModal is stateless. Its caller passes in the language, the audio-mode flag and the delay, and gets each edit back through a callback the moment it happens. The confirm button and onDismissRequest both run onDismiss and nothing else, and the comment above AlertDialog says outright that nothing is reverted. So by the time the user regrets a change, it has already been handed to the caller, and the dialog keeps no record of what was there before.

One answer would be to hold the edits in local draft state and hand them over only on Close. I don't want that. It would change when the callbacks fire, and it would force a decision about what back or an outside tap means for an unsaved draft. Callers that rely on the immediate callbacks today would see different behaviour. Keeping the live edits and adding a way back is the smaller step: the signature stays as it is, and a caller gets the extra button without changing anything.

To go back I need the opening values, so I capture language, audioMode and autoSubmitDelay on first composition, ahead of the AlertDialog call. Plain remember would lose them when the activity is recreated. After a rotation halfway through editing, the already edited values would then count as the opening ones, and Cancel would restore nothing. rememberSaveable avoids this, and a String, a Boolean and a Float can all be saved without a custom saver. I pass no inputs as keys, because keying on the current parameters would reset the captured values on every edit. This does assume that the caller composes the dialog only while it is open, so that each opening captures afresh. That is the usual pattern and probably what happens here, but it is worth checking.

On Cancel I compare each current parameter with its captured value and call only the callbacks whose setting differs, then onDismiss. Calling all three every time would be simpler, but it would send the caller updates for settings the user never touched, and those callbacks probably lead to stored preferences. With the comparison, opening the dialog and cancelling straight away does nothing but dismiss.

Take a dialog opened with language "fr", audio mode false and a delay of 2.0f, where the user picks "de" and moves the delay to 3.5f. Today the only ways out run onDismiss, and the caller is left with "de" and 3.5f. With the new button, Cancel calls onLanguageChange("fr") and onAutoSubmitDelayChange(2.0f), leaves onAudioModeChange alone because false still equals false, and then calls onDismiss. Pressing Close in the same situation still leaves "de" and 3.5f in place.

One thing about the callers needs checking. Cancel can fire up to three callbacks within a single click, whereas a single control normally fires one. If a caller builds its new state from a copy captured during composition, the later calls could overwrite the earlier ones. Callbacks that each set their own value, or that update from the latest state, are fine. The comparison narrows the risk but does not remove it when several settings have changed.

For the label I use the platform's own android.R.string.cancel, which comes already translated, so no new app string is needed and this stays within one file. The button goes into AlertDialog's dismissButton slot, next to the existing Close. Back and outside taps stay wired to onDismiss, because making them revert would silently throw away edits that users keep today. The header comment, the dialog's KDoc and the comment about nothing being reverted all need to describe the two ways out.

A Compose UI test should host the dialog with mutable state and pin a few cases: edit two settings and press Cancel, expecting the opening values and one dismissal; press Cancel without edits, expecting no change callback; edit and press Close, expecting the edits to survive. A further case with StateRestorationTester should edit, recreate and then cancel, since that is what separates rememberSaveable from remember.

@@ -2,7 +2,8 @@
  * Shows the speech-to-text settings panel in two hosts: a class that reads observable state and
  * sends edits to the agent view model, and a stateless dialog whose caller supplies the values and
  * callbacks. Both pass the language, audio-mode flag and auto-submit delay to the same shared
- * panel.
+ * panel. The dialog also remembers the values it opened with, so that cancelling can hand them
+ * back to the caller.
  */
 package ch.inss.aimobile.ui.screen.agent
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import ch.inss.aimobile.R
 import ch.inss.aimobile.ui.components.AudioSettingsPanel
@@ -44,7 +46,13 @@
     }
 }
 
-/** The same speech-to-text settings in a dialog, for the agent screen's form. */
+/**
+ * The same speech-to-text settings in a dialog, for the agent screen's form.
+ *
+ * Edits reach the callbacks as they are made. Close, back and a tap outside keep them; Cancel
+ * first sends the values the dialog opened with through the same callbacks, for each setting that
+ * has changed since, and then dismisses.
+ */
 @Composable
 internal fun TranscriptionSettingsModal(
     onDismiss: () -> Unit,
@@ -55,11 +63,34 @@
     onAudioModeChange: (Boolean) -> Unit,
     onAutoSubmitDelayChange: (Float) -> Unit,
 ) {
-    // Close only dismisses the dialog: each edit has already gone to its callback, so nothing is
-    // reverted, and the caller must pass updated values back for the panel to show them.
+    // The values at opening. Saveable, so that a rotation halfway through editing does not turn
+    // the edited values into the ones Cancel goes back to.
+    val initialLanguage = rememberSaveable { language }
+    val initialAudioMode = rememberSaveable { audioMode }
+    val initialAutoSubmitDelay = rememberSaveable { autoSubmitDelay }
+
+    // Only settings that differ are sent back, so cancelling without edits just dismisses.
+    val restoreAndDismiss = {
+        if (language != initialLanguage) {
+            onLanguageChange(initialLanguage)
+        }
+        if (audioMode != initialAudioMode) {
+            onAudioModeChange(initialAudioMode)
+        }
+        if (autoSubmitDelay != initialAutoSubmitDelay) {
+            onAutoSubmitDelayChange(initialAutoSubmitDelay)
+        }
+        onDismiss()
+    }
+
+    // Close only dismisses the dialog: each edit has already gone to its callback, so it is kept,
+    // and the caller must pass updated values back for the panel to show them.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) } },
+        dismissButton = {
+            TextButton(onClick = restoreAndDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
         title = { Text(stringResource(R.string.cd_configure_stt)) },
         text = {
             AudioSettingsPanel(
